The guide screen's binding only hands out its views. The screen has to fill the start and goal weight texts and the weekly plan texts one view at a time. It also has to work out by itself where the progress marker sits inside its container. That offset depends on the container having been laid out, so a position computed too early comes out wrong or is lost. I want the binding to show the weights, show the weekly plan, and place the marker at a given fraction of the goal. The marker should keep that place across later layout passes, and the layout's default placement should stay as it is until a fraction is given.

The class is an abstract ViewDataBinding. It stores sixteen @NonNull view references that its subclass passes into the constructor, and it offers one static inflate that goes through DataBindingUtil. The header comment says so directly: the views are fixed at construction and nothing here sets their content. Every screen using this layout therefore writes initWeightText, goalWeightText, weekAmountText, goalDateText and tvWeeklyLoss by hand. The progress marker needs more than that. progressMarker is a TextView inside the FrameLayout progressContainer, and moving it to reflect how far along the goal is means reading container and marker widths. Those widths are zero until the first layout pass.

That timing is the real weakness. If a caller computes an offset in onCreate, it gets a negative or zero track and places the marker wrongly. If it computes the offset once after layout, the result goes stale when the container is laid out again at a different width, or when the marker's text changes its own width. The screen that holds this binding is a Kotlin MVVM activity. It probably has to post runnables or attach its own listener to get this right, and nothing stops the next screen from repeating the same mistake.

I keep the fix inside the binding because it owns both views and already knows how they relate. I add concrete public methods. One sets the two weight texts, one sets the three weekly plan texts, and one takes a goal fraction and positions the marker. A fourth returns the fraction last given. All of them are ordinary non-abstract methods on the base class. The subclass that extends this binding keeps compiling untouched, and the activity typed on this binding can call them without any change elsewhere.

I considered adding bindable variables, where the Impl's executeBindings would push values into the views. That route needs abstract setters that the subclass must implement, and I only want to change this class. It would also tie the texts to one formatting scheme. With plain setters the screen formats values however it likes, with units and locale-aware dates, and passes CharSequence. Null is allowed and clears the text, just as TextView.setText does.

For the marker I store the fraction in a private float goalProgress that starts as Float.NaN. NaN means no fraction has been set yet. The private placeProgressMarker returns early in that case, so the layout's own position for the marker, whatever its gravity, stays untouched for screens that never call the new method. setGoalProgress turns a NaN argument into 0, clamps the value to the range 0 to 1, stores it and tries to place the marker at once. Placement computes the track as the container width, minus its left and right padding, minus the marker width. If the track is zero or negative, meaning no layout yet or a marker wider than its room, it does nothing. Otherwise it takes a target left edge of paddingLeft plus fraction times track and sets translationX to that target minus the marker's laid-out left. Working from getLeft instead of assuming the marker starts at the padding keeps the result correct under any gravity the layout gives it.

To survive layout passes, the constructor builds one View.OnLayoutChangeListener that calls placeProgressMarker. It attaches that listener to both progressContainer and progressMarker. The container listener covers resizes. The marker listener covers text changes that alter the marker's width and so its track. Setting translationX does not request a layout, so the listener cannot loop. No new import is needed because View is already imported and the nested interface is referenced through it.

Here is an example. Say the container is 600 px wide with 20 px padding on each side and the marker is 60 px wide, laid out at left 20. Today a caller gets no help at all. With the change, setGoalProgress(0.4f) gives a track of 600 − 40 − 60 = 500, a target left of 20 + 200 = 220, and a translationX of 200. setGoalProgress(1.7f) clamps to 1, the target left becomes 520, and the marker's right edge lands at 580, exactly at the inner padding. Called before layout, the same 0.4 finds a width of 0 and a track of −40 and returns. When the container is laid out, the listener runs and applies the 200 px shift.

Edge cases also need care. Any translationX that other code sets on progressMarker is overwritten on the next layout once a fraction has been given, so I say this on the field's doc. getGoalProgress returns NaN until the first call, and I document that too. The constructor arguments are declared @NonNull and the subclass passes mapped views, so registering listeners there is safe on the assumption, probably true, that every layout variant contains both views.

Two comments become false and need fixing. The header's claim that nothing here sets content must now describe the setters. The class Javadoc should state that the helpers are concrete, so the subclass does not need to change. The parameter-order note on the constructor stays as it is.

A test should inflate the layout, set a fixed container size, and check the marker's translationX for 0, 0.4, 1 and an out-of-range value. It should check that a fraction set before layout is applied after the first layout pass, and that a marker left alone keeps translationX 0. It should also confirm the text setters reach the intended views and not a neighbouring TextView.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the sixteen views of the activity_guide_after_step_9 layout, including the
  * AnimRingView and SlideView widgets, and inflates that layout through DataBindingUtil. The views
- * are fixed at construction, and nothing here sets their content.
+ * are fixed at construction. Setters fill the weight and weekly plan texts and place the progress
+ * marker along its container; the other views' content is left to the screen.
  */
 package com.pelnovan.wnykqkl.databinding;
 
@@ -19,7 +20,10 @@
 import com.pelnovan.wnykqkl.widget.AnimRingView;
 import com.pelnovan.wnykqkl.widget.SlideView;
 
-/** Binding of layout activity_guide_after_step_9 (written by hand: no data binding compiler runs here). */
+/**
+ * Binding of layout activity_guide_after_step_9 (written by hand: no data binding compiler runs here).
+ * The content helpers are concrete, so subclasses need not implement anything for them.
+ */
 public abstract class ActivityGuideAfterStep9Binding extends ViewDataBinding {
     @NonNull
     public final TextView ivBack;
@@ -43,6 +47,10 @@
     public final TextView tvGoalLevel;
     @NonNull
     public final FrameLayout progressContainer;
+    /**
+     * Once a goal fraction has been set, its translationX is owned by this binding and is
+     * recomputed on every layout of the marker or its container.
+     */
     @NonNull
     public final TextView progressMarker;
     @NonNull
@@ -57,6 +65,9 @@
     public final TextView tvWeeklyLoss;
     @NonNull
     public final TextView btnSubmit;
+
+    /** Fraction of the goal shown by progressMarker, or NaN while none has been set. */
+    private float goalProgress = Float.NaN;
 
     /**
      * Parameter order must match the order in which the subclass passes its mapped slots. Swapping
@@ -80,6 +91,14 @@
         this.goalDateText = goalDateText;
         this.tvWeeklyLoss = tvWeeklyLoss;
         this.btnSubmit = btnSubmit;
+        View.OnLayoutChangeListener markerPlacer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeProgressMarker();
+            }
+        };
+        progressContainer.addOnLayoutChangeListener(markerPlacer);
+        progressMarker.addOnLayoutChangeListener(markerPlacer);
     }
 
     /**
@@ -90,4 +109,48 @@
     public static ActivityGuideAfterStep9Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_guide_after_step_9, root, attachToRoot);
     }
+
+    /** Shows the starting and goal weights, already formatted by the caller. */
+    public void setWeights(@Nullable CharSequence initWeight, @Nullable CharSequence goalWeight) {
+        initWeightText.setText(initWeight);
+        goalWeightText.setText(goalWeight);
+    }
+
+    /** Shows the chosen plan: the amount per week, the date the goal is reached and the weekly loss. */
+    public void setWeeklyPlan(@Nullable CharSequence weekAmount, @Nullable CharSequence goalDate, @Nullable CharSequence weeklyLoss) {
+        weekAmountText.setText(weekAmount);
+        goalDateText.setText(goalDate);
+        tvWeeklyLoss.setText(weeklyLoss);
+    }
+
+    /**
+     * Moves progressMarker to the given fraction of the goal along progressContainer. Values outside
+     * 0..1 are clamped and NaN counts as 0. The fraction is kept and applied again after every
+     * layout, so it may be set before the first layout pass.
+     */
+    public void setGoalProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        goalProgress = Math.max(0f, Math.min(1f, fraction));
+        placeProgressMarker();
+    }
+
+    /** Returns the fraction last passed to setGoalProgress after clamping, or NaN if none was set. */
+    public float getGoalProgress() {
+        return goalProgress;
+    }
+
+    private void placeProgressMarker() {
+        if (Float.isNaN(goalProgress)) {
+            return;
+        }
+        int track = progressContainer.getWidth() - progressContainer.getPaddingLeft()
+                - progressContainer.getPaddingRight() - progressMarker.getWidth();
+        if (track <= 0) {
+            return;
+        }
+        float targetLeft = progressContainer.getPaddingLeft() + goalProgress * track;
+        progressMarker.setTranslationX(targetLeft - progressMarker.getLeft());
+    }
 }
